When a JSON request body declares a charset other than UTF-8 in its content type, the interceptor still reads its bytes as UTF-8 before encrypting them. Non-ASCII text is damaged before encryption, so the server receives wrong data and nothing signals an error. The body should be read in the charset it declares. Bodies that declare no charset, or a name the platform does not know, should still be read as UTF-8, and the encrypted body should still go out as UTF-8. Callers should note that a declared charset must now match the bytes actually written.

The request side and the response side disagree about how bytes become text. For a response, the code starts from UTF-8 and lets the body's content type override it through contentType.charset. For a request, bodyToString writes the body into a fresh Buffer and returns buffer.readUtf8(), whatever the content type says. The request's own declaration is never consulted, and that is the whole cause of the problem.

This matters because of how OkHttp builds bodies. RequestBody.create with a MediaType and a String encodes the string in the charset that MediaType names. A caller who declares a charset therefore does the right thing, gets bytes in that charset, and then has them misread here. The damaged string goes into new JSONObject(json) and on to neteaseDecrypt.encrypt, so the damage is sealed inside the encrypted payload, where it is hard to spot.

Take the body {"word":"é"} with the type application/json; charset=ISO-8859-1. The é is the single byte E9. Under the present lines readUtf8 sees E9 followed by a quote, which is malformed UTF-8, and yields the replacement character U+FFFD. The JSON still parses, because only the value inside the quotes is hurt, so the wrong word is encrypted without any complaint. With the declared charset, E9 decodes to é and the encrypted object holds what the caller wrote.

A second input fails differently. With charset=UTF-16 the text {"a":1} is written as two bytes per character, usually after a byte order mark. Read as UTF-8, that string does not begin with a brace, so the JSONObject constructor throws and there is no object to encrypt. Read as UTF-16, it is the plain text {"a":1} and parses normally. Such requests now reach the encrypt call, which is a visible difference, but it is what the interceptor sets out to do for JSON bodies.

The response side already shows the rule to follow: use the declared charset, and fall back to UTF-8. I want that rule in one place, so I put it in a small charsetOf helper and let both directions call it. Copying the same few lines into the request path would also work, but two copies of one rule are how the two sides could drift apart again. The fallback becomes a single constant built with Charset.forName("UTF-8"), the same call the response code makes now, so no new import is needed.

I pass the charset into bodyToString as a parameter instead of having it look at the body itself. The method then stays a plain reader, and processRequestEncryption states which charset it wants. An alternative is to keep UTF-8 decoding and refuse bodies that declare anything else, but that would turn valid requests away for no gain, since Buffer can already decode with any Charset.

The outgoing body needs no change. It is created as application/json;charset=UTF-8 from a String, so OkHttp encodes it in UTF-8 and the label matches the bytes. The original charset matters only while reading. I leave a comment there, because someone who has just seen the declared charset honoured might expect it to be carried over to the new body, and that would alter what the server receives.

Unknown names deserve care. Depending on the OkHttp version, MediaType.charset either returns the default for a name the runtime does not support or throws an IllegalArgumentException. Today a request with such a name is simply read as UTF-8, because the name is ignored, so the helper catches that exception and returns UTF-8. The response path shares the helper, so on a throwing version its reading step would fall back too. Rebuilding the response body under the same content type may still throw there. Which version the project uses has to be checked, but requests are safe with either.

One group of callers could notice a loss: those who declare one charset and write another. A body labelled ISO-8859-1 whose bytes are really UTF-8 is read correctly today by accident, and will be misread once the label counts. I accept that, because the label is wrong and the response side already trusts labels in the same way. It is still worth checking that no request in the app is labelled like that. PassportHttpClient only constructs the interceptor with true and calls setEnable, and neither of those is affected.

A test should capture the JSONObject handed to encryption, or decrypt the sent body, and compare values. The cases worth pinning down are é under ISO-8859-1, a small object under UTF-16, the same non-ASCII text with no charset and with an explicit UTF-8 one, and an unknown charset name over UTF-8 bytes. A further check should confirm that the outgoing content type is still application/json with UTF-8. On the response side, one body with a declared charset and one without are enough to show that the shared helper keeps the present results.

@@ -30,6 +30,11 @@
 
 public class JsonEncryptInterceptor implements Interceptor {
 
+  /**
+   * Used to read a request or response body whose content type declares no usable charset.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 
   /**
    * The interceptor starts disabled. PassportHttpClient switches it on or off through setEnable.
@@ -114,7 +119,10 @@
 
   private Request processRequestEncryption(Request request) throws IOException {
     RequestBody originalBody = request.body();
-    String json = bodyToString(originalBody);
+    // The body's bytes are in the charset its content type declares, which need not be UTF-8.
+    // Reading them in any other charset would damage the text before it is encrypted.
+    Charset charset = charsetOf(originalBody.contentType());
+    String json = bodyToString(originalBody, charset);
     // bodyToString returns "" when writing the body fails. An empty body is sent as it is rather
     // than encrypted.
     if (TextUtils.isEmpty(json)) {
@@ -125,6 +133,8 @@
       String encryptedJson = neteaseDecrypt.encrypt(jsonObject);
 
       // 创建新的请求体
+      // The new body always goes out as UTF-8, whatever charset the original body declared. That
+      // charset matters only for reading the original bytes.
       RequestBody newBody = RequestBody.create(
           MediaType.parse("application/json;charset=UTF-8"),
           encryptedJson
@@ -166,10 +176,7 @@
     source.request(Long.MAX_VALUE);
     Buffer buffer = source.getBuffer();
     MediaType contentType = body.contentType();
-    Charset charset = Charset.forName("UTF-8");
-    if (contentType != null) {
-      charset = contentType.charset(charset);
-    }
+    Charset charset = charsetOf(contentType);
     // Reading from a clone leaves the original buffer whole. If decryption yields nothing, the
     // untouched response can still be returned and read.
     String responseBodyString = buffer.clone().readString(charset);
@@ -180,6 +187,24 @@
     // The decrypted text replaces the body under the original content type.
     ResponseBody responseBody = ResponseBody.create(contentType, decrypt);
     return response.newBuilder().body(responseBody).build();
+  }
+
+  /**
+   * 获取 Content-Type 声明的字符集，没有声明时使用 UTF-8
+   * @param contentType 请求体或响应体的类型，可以为 null
+   * @return 用于读取内容的字符集
+   */
+  private Charset charsetOf(MediaType contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      return contentType.charset(DEFAULT_CHARSET);
+    } catch (IllegalArgumentException e) {
+      // Some OkHttp versions throw for a charset name the platform does not know. Such a body is
+      // read as UTF-8, the same as one that declares no charset.
+      return DEFAULT_CHARSET;
+    }
   }
 
   /**
@@ -193,13 +218,19 @@
         contentType.subtype().contains("json");
   }
 
-  private String bodyToString(RequestBody body) {
+  /**
+   * 按指定字符集读取请求体内容
+   * @param body 请求体
+   * @param charset 请求体使用的字符集
+   * @return 请求体文本，读取失败时返回空字符串
+   */
+  private String bodyToString(RequestBody body, Charset charset) {
     try {
       Buffer buffer = new Buffer();
       body.writeTo(buffer);
       // Writing the body into a fresh Buffer reads it without sending it. The text is then decoded
-      // as UTF-8.
-      return buffer.readUtf8();
+      // in the given charset.
+      return buffer.readString(charset);
     } catch (IOException e) {
       return "";
     }
